The idioms, phrases and sentences screens are each checked through a single sample row. Only Body Idioms is opened among the idiom groups and only Travel among the phrase categories. Only the first row of each detail list is shared and spoken, and only one of the four rows kept by the "YOU" search is checked. A wrong header, a swapped extra, or a broken share or speak action on any other row would go unnoticed. These tests should cover every group, every category and every row they show, using only rules that hold for all rows.

Today the test file opens the learning screens and checks them through hand-picked rows. In the idiom test, the group at position 1 is read and must show "Body Idioms". Clicking it must start a screen with groupid "2" and title "Body Idioms". On the detail list, only row 0 ("Break a leg") gets its header, texts, share and speak checked. The phrase test does the same with the Travel category at position 1 and its row 0. The sentence test types "YOU", expects four rows, and checks copy, share and speak on row 1 only ("Where do you live?"). Everything else on those lists is counted but never looked at.

Those sample rows pin down the bundled data. They say little about the rules the screens are meant to follow for every row. The existing comment says that each idiom row carries a header built from the group title. The test verifies this for one row of one group. The same goes for the share line: the "English => meaning" shape is asserted for one idiom, one phrase and one sentence. If the adapter got its positions mixed up, the first row would still pass while row 2 shared the text of row 1. The same holds if the detail screen built headers from the wrong extra for some groups.

What I want is a set of checks that walk whole lists and assert what must be true of every row, without naming more bundled data than the file already names. For idiom and phrase detail lists, every row must show "Related to " plus the title it was opened with. Its idiomTxt must not be empty. Its share icon must send a text ending in a newline plus "idiomTxt => idiomDetailTxt", and its speak icon must say idiomTxt. The two detail screens use the same ids (relatedHeader, idiomTxt, idiomDetailTxt, img_idiom_share, img_idiom_speak), so one helper, relatedRows, can walk either list given the title. It also asserts the list is not empty, so an empty detail screen cannot pass a vacuous loop.

For the group and category lists, I loop over every position rather than adding more hard-coded rows. For each idiom group I read title_txt, click, capture the started intent with nextStarted, and require the title extra to equal the row's title. I do not guess at the groupid values of the other groups. The file only tells me that position 1 gives "2", and assuming "1" and "3" for the others would invent data. The rule I can state is that every group passes a non-empty groupid and no two groups pass the same one. A HashSet collects them, and its add returning false is the failure. After the loop, three distinct ids must have been seen, matching the three groups the existing test counts. This needs java.util.HashSet and java.util.Set imports.

The idiom test already shows how to open the detail screen while keeping the list in front: capture the intent with nextStarted and hand it to AppHost.start. The phrase test instead uses follow, which moves on to the new screen. In a loop I need to come back to the category list, so I use the capture-and-start pattern for phrases as well. For each phrase category I additionally require a non-empty title_mean. I also require the no-data label to be GONE, with the category title as the assertion message so a failure names the category.

There is a subtlety in the row helper that a full sweep exposes. row calls populateItems and then getChildAt(position). Its own comment warns that child index equals adapter position only while the first row is at the top. With single sample rows at 0 or 1 that was safe. Once I walk every position of a twelve-row sentence list, a child that is missing or recycled would give a null view and a confusing NullPointerException, or a different row. So row will first assert that position is below getChildCount(), with a message saying the row is not laid out. It will then assert that list.getPositionForView(child) equals position. That turns the comment's assumption into a check: if the list were scrolled, getPositionForView would report the real adapter position and the test would say so. The doc comment changes to say this is now enforced.

For sentences, I extract the copy-share-speak sequence into sentenceActions. It reads title_txt and meaning and builds the line as English plus " => " plus meaning. It clicks img_copy, requires the clipboard's first item to end with a newline and that line, and then runs shareAndSpeak with img_share and img_speak. The existing explicit check on "Where do you live?" stays exactly as it is. The helper is only used for the new loop over all rows kept by the "YOU" search. In that loop each row's title_txt, lowercased with Locale.ROOT, must contain "you", and its meaning must not be empty. This is the natural companion to the existing claim that the search ignores case. Today the count of 4 is the only evidence, and four wrong rows would give the same count. Locale.ROOT keeps the lowercasing independent of the test machine's default locale; that needs a java.util.Locale import.

The ordering around the speech engine matters. The sentence test captures getLastTextToSpeechInstance after its speak check and then expects "zebra" to shut that engine down. My loop runs before that capture, so the captured engine is still whichever instance spoke last, and the shutdown check keeps its meaning. In the phrase test, I call relatedRows(phrases, "Travel") right after the existing shareAndSpeak and before the engine is captured. The comment "The engine in use before the list is filtered" still describes the captured engine, and the later assertSame still compares against it. In the idiom test I call relatedRows(idioms, "Body Idioms") after the existing row-0 checks.

After the search is cleared, the test currently asserts only that twelve rows are back. I add a walk over all twelve, requiring each to be laid out at its position (through row) with non-empty title_txt and meaning. This catches a filter reset that restores the count but leaves stale or empty views. It also exercises the new position check on the longest list in the file.

As an example, take the Body Idioms detail list with its three rows. Today only row 0 is checked: its header must be "Related to Body Idioms", its text "Break a leg", and its share must end with "\nBreak a leg => " plus its detail text. With the change, rows 1 and 2 must also show "Related to Body Idioms", have non-empty idiomTxt, and share and speak their own text. For the "YOU" search, today only row 1 is inspected. With the change, rows 0 to 3 must each contain "you" in lowercased English. Each must also put its own "English => meaning" line on both the clipboard and the share chooser.

Some edge cases need care. shareAndSpeak calls nextStarted(0), expecting the tap itself to have started the chooser. In a loop every tap starts a fresh chooser, and the previous one was already taken by the previous nextStarted, so each call sees its own intent. Clicking a group after an earlier detail screen was started works because the group list's views still exist and row repopulates them. The distinct-id set only fails when a duplicate appears, so its message names the title that repeated the id.

The file's header comment describes what is covered and how rows are read, so it gets a sentence about the sweeps and about row verifying positions. That keeps it true. No existing assertion is loosened or removed. The hard-coded Body Idioms, Travel and "Where do you live?" checks stay, and the new checks come on top of them.

@@ -4,7 +4,9 @@
  * screens, and each row's share, speak and copy actions. Rows are read by having Robolectric
  * populate a ListView's children and then reading TextViews by id. shareAndSpeak is the common row
  * check: the chooser text must end with a newline and the expected line, and the last TextToSpeech
- * instance must have spoken the English text.
+ * instance must have spoken the English text. Besides the sample rows named by their bundled
+ * texts, every group, category and row shown is walked and held to the same rules, and row checks
+ * that the child it returns really sits at the asked adapter position.
  */
 package com.ac.englishtoodiatranslator.ui;
 
@@ -33,6 +35,10 @@
 
 import fragments.SentencesFragment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LearningJobsTest {
     /** Splash, home, then the home screen's idioms-and-phrases card. */
@@ -45,11 +51,15 @@
 
     /**
      * Has Robolectric lay out the list's rows, then returns the child at that index. Child index
-     * equals adapter position only while the list shows its first row at the top.
+     * equals adapter position only while the list shows its first row at the top, so the child
+     * must be laid out and the list must report it at the asked position.
      */
     private static View row(ListView list, int position) {
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+        View child = list.getChildAt(position);
+        assertEquals(position, list.getPositionForView(child));
+        return child;
     }
 
     private static String text(View row, int id) {
@@ -70,6 +80,36 @@
         // The speak tap is checked on whichever TextToSpeech instance was created last.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(spoken, shadowOf(tts).getLastSpokenText());
+    }
+
+    /**
+     * Walks every row of an idioms or phrases detail list: each carries the Related to header of
+     * the title it was opened with, a non-empty English text, and share and speak icons that use
+     * the English => meaning line and the English text.
+     */
+    private static void relatedRows(ListView list, String title) {
+        assertTrue(title + " has no rows", list.getCount() > 0);
+        for (int position = 0; position < list.getCount(); position++) {
+            View related = row(list, position);
+            assertEquals("Related to " + title, text(related, R.id.relatedHeader));
+            String english = text(related, R.id.idiomTxt);
+            assertTrue(title + " row " + position + " has no text", english.length() > 0);
+            shareAndSpeak(related, R.id.img_idiom_share, R.id.img_idiom_speak,
+                    english + " => " + text(related, R.id.idiomDetailTxt), english);
+        }
+    }
+
+    /**
+     * Taps a sentence row's copy, share and speak icons: clipboard and chooser both end with the
+     * row's English => meaning line, and the English text is spoken.
+     */
+    private static void sentenceActions(View sentence, ClipboardManager clipboard) {
+        String english = text(sentence, R.id.title_txt);
+        String line = english + " => " + text(sentence, R.id.meaning);
+        sentence.findViewById(R.id.img_copy).performClick();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.endsWith("\n" + line));
+        shareAndSpeak(sentence, R.id.img_share, R.id.img_speak, line, english);
     }
 
     @Test
@@ -98,6 +138,34 @@
         assertTrue(text(idiom, R.id.idiomDetailTxt).startsWith("Good luck"));
         shareAndSpeak(idiom, R.id.img_idiom_share, R.id.img_idiom_speak,
                 "Break a leg => " + text(idiom, R.id.idiomDetailTxt), "Break a leg");
+        // The other idioms of the group follow the same rules as the first.
+        relatedRows(idioms, "Body Idioms");
+    }
+
+    @Test
+    public void everyIdiomGroupOpensItsOwnIdioms() {
+        learn().findViewById(R.id.cardlearnIdioms).performClick();
+        IdiomsListActivity groups = AppHost.follow(1000);
+        ListView list = groups.findViewById(R.id.idiomsList);
+        // Each group must pass its own title and a groupid no other group passes, and the detail
+        // screen it opens must list only rows related to that title.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View group = row(list, position);
+            String title = text(group, R.id.title_txt);
+            assertTrue("group " + position + " has no title", title.length() > 0);
+
+            group.performClick();
+            Intent opened = AppHost.nextStarted(1000);
+            assertEquals(title, opened.getStringExtra("title"));
+            String id = opened.getStringExtra("groupid");
+            assertTrue(title + " opened without a groupid", id != null && id.length() > 0);
+            assertTrue(title + " shares groupid " + id, ids.add(id));
+
+            IdiomsDetailActivity detail = AppHost.start(opened);
+            relatedRows((ListView) detail.findViewById(R.id.favlist), title);
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -123,6 +191,7 @@
         assertEquals("ବସ୍ ଷ୍ଟାଣ୍ଡ କେଉଁଠି ଅଛି?", text(phrase, R.id.idiomDetailTxt));
         shareAndSpeak(phrase, R.id.img_idiom_share, R.id.img_idiom_speak,
                 "Where is the bus stand? => ବସ୍ ଷ୍ଟାଣ୍ଡ କେଉଁଠି ଅଛି?", "Where is the bus stand?");
+        relatedRows(phrases, "Travel");
         // The engine in use before the list is filtered.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         phrases.setFilterText("Where"); // typed while the list has the focus: its rows are drawn again
@@ -130,6 +199,26 @@
         row(phrases, 0).findViewById(R.id.img_idiom_speak).performClick();
         // Redrawn rows must reuse that engine rather than create another TextToSpeech.
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void everyPhraseCategoryOpensItsOwnPhrases() {
+        learn().findViewById(R.id.cardPharsesList).performClick();
+        PharsesListActivity categories = AppHost.follow(1000);
+        ListView list = categories.findViewById(R.id.idiomsList);
+        assertEquals(3, list.getCount());
+        // The captured intent is started directly so the category list stays in front for the
+        // next category.
+        for (int position = 0; position < list.getCount(); position++) {
+            View category = row(list, position);
+            String title = text(category, R.id.title_txt);
+            assertTrue("category " + position + " has no Odia name", text(category, R.id.title_mean).length() > 0);
+
+            category.performClick();
+            PharsesDetailActivity detail = AppHost.start(AppHost.nextStarted(1000));
+            assertEquals(title, View.GONE, detail.findViewById(R.id.titleNoData).getVisibility());
+            relatedRows((ListView) detail.findViewById(R.id.favlist), title);
+        }
     }
 
     @Test
@@ -165,6 +254,16 @@
         assertTrue(copied, copied.endsWith("\n" + expected));
         shareAndSpeak(sentence, R.id.img_share, R.id.img_speak, expected, "Where do you live?");
 
+        // Every row the search keeps must mention you in its English text, whatever its case, and
+        // must copy, share and speak its own line.
+        for (int position = 0; position < list.getCount(); position++) {
+            View kept = row(list, position);
+            String english = text(kept, R.id.title_txt);
+            assertTrue(english, english.toLowerCase(Locale.ROOT).contains("you"));
+            assertTrue(english + " has no meaning", text(kept, R.id.meaning).length() > 0);
+            sentenceActions(kept, clipboard);
+        }
+
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // A search with no match empties the list and shuts down the last speech engine. Clearing
         // the search brings back all twelve rows.
@@ -173,5 +272,11 @@
         assertTrue(shadowOf(engine).isShutdown());
         search.setText("");
         assertEquals(12, list.getCount());
+        // Cleared, the list lays out all twelve rows again, each with its English text and meaning.
+        for (int position = 0; position < list.getCount(); position++) {
+            View shown = row(list, position);
+            assertTrue("sentence " + position + " has no text", text(shown, R.id.title_txt).length() > 0);
+            assertTrue("sentence " + position + " has no meaning", text(shown, R.id.meaning).length() > 0);
+        }
     }
 }
